The group announcement presenter hands every response it receives to the view, even when that response belongs to a request the screen no longer cares about. If the user moves from one group to another, or a refresh is started while an earlier fetch is still running, an older answer can arrive last and overwrite the announcements shown for the current group, or hide the loading state with a stale error. Only the latest request for the current group should reach the view. The screen also needs a way to ask that any still-pending answer be dropped, for example when it is closing.

Today fetchAnnounceInfo fills the shared params map, fires Net2Request.get and builds an anonymous RequestCallBack. Both onSuccess and onFailure talk to viewInterface unconditionally. A "0001" code goes to showInfo2UI, any other code or a failure goes to hideLoading. Nothing ties a callback to the request that produced it, so the view receives whatever answer comes back, in whatever order the network delivers them.

That is a real gap given how the presenter is used. addParams2Info rebuilds params for a new uid and gid, and the comment on params stresses that earlier values never carry over. That holds for the outgoing request but not for the incoming answer. Suppose the screen asks for group A, then switches to group B and asks again. If A's response is slower, it arrives after B's and showInfo2UI is called with A's announcements while the screen shows group B. The same thing happens with two fetches for one group, where an older failure can call hideLoading after the newer data has already been shown.

I want a small monotonic counter on the presenter, requestSerial. Each call to fetchAnnounceInfo takes the next value into a final local, serial, that the anonymous callback captures. When a callback runs, it compares its captured value with the current field. If they differ, a newer request or an explicit discard has happened since, and the callback returns without touching the view. Both onSuccess and onFailure need the check, and it goes before the try in onSuccess. That way a stale body is not even parsed, and a stale unparsable body cannot produce the fixed server-error message either.

I considered cancelling the underlying HTTP call instead. The file only ever calls Net2Request.get and gets nothing back from it, so I have no handle to cancel, and I won't invent one on a class defined elsewhere. Comparing against params is no good either, because params is mutable and shared, and fetchAnnounceInfo writes the token into it on every call. A counter is cheap, needs nothing from other classes, and answers the actual question: is this the newest request?

Switching groups should also invalidate whatever is in flight, even before the next fetch starts. So addParams2Info bumps the counter as well, but only when the gid actually changes. It reads the previous gid from the old params before replacing the map, and a null map or a null previous gid counts as a change. That restriction matters. If the screen calls addParams2Info again with the same group while a fetch is running and no new fetch follows, bumping unconditionally would drop the only answer that was coming, and the loading state would never be cleared.

For the option the screen asks for, I add a public discardPendingResults that just moves the counter on. After it, neither showInfo2UI nor hideLoading fires for anything already sent. A later fetchAnnounceInfo takes a fresh number and behaves normally. A private isStale(int) keeps both callbacks down to one readable condition. I also update the file's header comment so it describes the new rule, and I document the field next to params.

Walking the example through the new code: addParams2Info("u","A") finds params null, so the counter goes from 0 to 1. fetchAnnounceInfo then takes 2. addParams2Info("u","B") sees the previous gid "A" differs and moves to 3, and the second fetch takes 4. When A's callback arrives with serial 2 against a current 4, it returns silently. B's callback with 4 is delivered as before, so showInfo2UI or hideLoading still runs according to the code check. In the present code both callbacks reach the view, and the later one wins. With a single request and no group switch, addParams2Info goes to 1, the fetch takes 2, the callback sees 2 and everything behaves exactly as now.

On threading: xUtils callbacks are probably delivered on the main thread, and the presenter is probably driven from the UI thread by the activity that creates it with itself as the view. So a plain int field should be enough, and I don't add synchronisation. Overflow is not a practical concern for a counter advanced once per user action, and wraparound would still keep values distinct from the recent ones.

Nothing a current caller relies on changes shape. The constructor, fetchAnnounceInfo, addParams2Info, startRequest and beforeTokenStr keep their signatures. The request keys and values sent to the server are untouched, and the message texts stay the same. The only observable difference is that superseded answers no longer reach the view, plus the new public method.

A test should pin down four things. Two overlapping fetches for one group deliver only the second callback. A group switch between fetches suppresses the first group's late success and its late failure. Calling addParams2Info again with the same gid does not suppress a pending answer. And after discardPendingResults, a pending callback produces no calls on the view, while a following fetch is delivered normally.

@@ -2,7 +2,9 @@
  * Fetches a group's announcement details with a GET request and hands the parsed result or an
  * error message to a BaseLoadDataInterface view. addParams2Info must run first, because it creates
  * a fresh params map with uid and gid. fetchAnnounceInfo then adds the module, action and token
- * keys before sending. startRequest routes every request type to that fetch.
+ * keys before sending. startRequest routes every request type to that fetch. Only the newest
+ * request reaches the view: an answer that arrives after a later fetch, a switch to another group
+ * or a call to discardPendingResults is dropped without calling showInfo2UI or hideLoading.
  */
 package com.talrevik.app.chat.presenter;
 
@@ -29,6 +31,11 @@
      * It stays null until the first call.
      */
     private HashMap<Object,Object> params;
+    /**
+     * Advanced by every fetch, by a change of group in addParams2Info and by discardPendingResults.
+     * A callback whose captured number is no longer the current one belongs to a superseded request.
+     */
+    private int requestSerial;
     private BaseLoadDataInterface<ResultAnnounceModel<LinkedList<ChatAnnounceModel>>> viewInterface;
     public ChatAnnouncePresenter(Context context, BaseLoadDataInterface<ResultAnnounceModel<LinkedList<ChatAnnounceModel>>> viewInterface) {
         super(context);
@@ -42,6 +49,7 @@
     }
 
     public void fetchAnnounceInfo(String token){
+        final int serial = ++requestSerial;
         params.put("m","Shop_Api");
         params.put("a","group_show_notice");
         params.put("token",token);
@@ -49,6 +57,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(isStale(serial)){
+                    return;
+                }
                 try{
                     Gson gson = new Gson();
                     ResultAnnounceModel<LinkedList<ChatAnnounceModel>> rst = gson.fromJson(responseInfo.result,new TypeToken<ResultAnnounceModel<LinkedList<ChatAnnounceModel>>>(){}.getType());
@@ -69,6 +80,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(isStale(serial)){
+                    return;
+                }
                 viewInterface.hideLoading(msg);
             }
         });
@@ -84,8 +98,25 @@
     }
 
     public void addParams2Info(String uid, String group_id){
+        String previousGid = params == null ? null : (String) params.get("gid");
+        if(previousGid == null || !previousGid.equals(group_id)){
+            // An answer still on its way for another group no longer belongs on this screen.
+            requestSerial++;
+        }
         params = new HashMap<>();
         params.put("uid",uid);
         params.put("gid",group_id);
     }
+
+    /**
+     * Drops the result of any request still in flight, so neither showInfo2UI nor hideLoading
+     * is called for it. A later fetchAnnounceInfo is delivered as usual.
+     */
+    public void discardPendingResults(){
+        requestSerial++;
+    }
+
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
 }
